Recording an access to a file and fetching its audit receipt are two separate calls. The identifier returned by the first has to be copied into a new request for the second. Every client that wants the receipt straight away repeats that glue by hand.

I want one step that records the access and returns the receipt. It should report any failure exactly as the individual operations do. The SOAP contract must not change: no new operation may appear in the published service, and existing clients and the tests must keep working unchanged.

The interface declares seven JAX-WS operations. Two of them form a strict pair. `informarAccesoExpediente` takes a `PeticionInformarAccesoExpedienteType` and answers with a `RespuestaInformarAccesoExpedienteType` that carries an identifier. `obtenerResguardoAuditoriaAcceso` takes a `PeticionObtenerResguardoAccesoType` whose identifier has to be that value, and answers with the recorded user and file identifier. The header comment describes this as a flow, and the doc comments on both methods point at each other.

Nothing in the interface helps a caller follow that flow, so every client repeats the glue. The tests are an example. They create a `PeticionObtenerResguardoAccesoType`, call `informarAccesoExpediente`, read `getIdentificador()` from the answer, call `setIdentificador` with that value, and then call `obtenerResguardoAuditoriaAcceso`. That is three lines of plumbing for what is conceptually one action: record this access and give me proof of it.

The obvious way to offer that step is to add an eighth method to the interface. That method would become a new SOAP operation. It would widen the published contract, and the implementing class would have to implement it. That is not wanted.

The next idea the code suggests is a Java 8 default or static method on the interface. Both are risky here. The header says the tests build a client proxy straight from this interface, and a JAX-WS runtime builds its operation model by reflecting over the interface's methods. `Class.getMethods()` on an interface includes its own static and default methods. Whether a given runtime skips them is something I would rather not depend on. The `@WebMethod(exclude = true)` escape hatch is not allowed on an endpoint interface either.

A nested class avoids the question. A member type is never a method of the interface, so no runtime can turn it into an operation. I therefore add a small final holder class, `Flujos`, declared inside the interface, with a private constructor and one public static method, `informarAccesoYObtenerResguardo`. It takes the service, which may be an endpoint instance or a client proxy, together with the access request. It calls `informarAccesoExpediente`, builds a `PeticionObtenerResguardoAccesoType` with `setIdentificador(acceso.getIdentificador())`, and returns whatever `obtenerResguardoAuditoriaAcceso` answers.

Every type it uses is already imported in the file, so no new imports are needed. It only uses the accessors the tests already use in exactly this way, so the identifier's Java type never has to be spelled out. Because the class sits inside an interface it is implicitly public and static. The implementing class inherits the member type name, which has no effect on it.

Take the happy path from the tests. Today, `unidad1.informarAccesoExpediente(acceso)` returns an answer whose identifier is copied into `resguardo`, and `unidad1.obtenerResguardoAuditoriaAcceso(resguardo)` returns `r` with the user and file id. With the new helper, `Flujos.informarAccesoYObtenerResguardo(unidad1, acceso)` makes exactly those two remote calls in the same order and returns the same kind of `RespuestaObtenerResguardoAccesoType`.

Now the failing case. Today, `informarAccesoExpediente(desconocida)` throws an `InsideWSException` with `DIR3_ERROR`. Through the helper the same exception propagates unchanged from the first call, and the receipt is never requested. I do not wrap or translate exceptions, so callers that already check error codes see the same codes. I do not guard against a null service or request either, because the individual operations do not do that and the helper should fail the way a direct call would.

There is one subtle point. If the first call succeeds and the second fails, the access is already recorded on the server and only the receipt is missing. The helper cannot undo that, and I say so in its doc comment. The caller can still retry `obtenerResguardoAuditoriaAcceso` later, but only if it has the identifier. Exposing the identifier would need a different return shape, so it is out of scope for a convenience step.

Besides the new class, four comments need to change. The file header should mention the helper and state that it adds nothing to the contract. The Spanish class Javadoc gets a short line in the same language. The doc comments of `informarAccesoExpediente` and `obtenerResguardoAuditoriaAcceso` point to the one-step alternative, so a reader of either operation finds it. No annotation, operation name, parameter name or result name changes, so the wire format is untouched.

A test should call the helper on `unidad1` with a valid access and assert that the user and file identifier in the receipt match what the two-call version produces. A second test should pass the unknown unit and assert the `DIR3_ERROR` fault, which pins down that exceptions pass through unchanged. The existing test that chains the calls by hand stays as it is.

@@ -3,8 +3,9 @@
  * operation takes one required request element (or a plain code string, or nothing) and reports
  * failures as InsideWSException. The operations form a flow. One unit communicates a file token to
  * a destination unit, which lists what it received and then requests access to it. Reporting an
- * access returns an identifier, and that identifier later fetches an audit receipt. The tests
- * build a client proxy straight from this interface, so its names are the wire names.
+ * access returns an identifier, and that identifier later fetches an audit receipt. A nested helper
+ * chains those two calls for callers that want the receipt at once; it adds nothing to the contract.
+ * The tests build a client proxy straight from this interface, so its names are the wire names.
  */
 package es.galnoto.dsic.inside.ws.service;
 
@@ -30,6 +31,9 @@
 
 /**
  * Servicio web del punto unico de remision en la nube.
+ * <p>
+ * La clase anidada {@link Flujos} encadena operaciones que suelen invocarse seguidas; no se publica
+ * como operacion del servicio.
  */
 @WebService(name = "PuntoRemisionWS", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService")
 public interface PuntoRemisionWebService {
@@ -54,7 +58,8 @@
 
 	/**
 	 * Records an access to a file; the identifier in the answer is the one
-	 * obtenerResguardoAuditoriaAcceso takes.
+	 * obtenerResguardoAuditoriaAcceso takes. {@link Flujos#informarAccesoYObtenerResguardo} makes
+	 * both calls in one step.
 	 */
 	@WebResult(name = "respuesta")
 	RespuestaInformarAccesoExpedienteType informarAccesoExpediente(
@@ -86,11 +91,42 @@
 
 	/**
 	 * Takes the identifier returned by informarAccesoExpediente and answers with the recorded user
-	 * and file identifier.
+	 * and file identifier. Callers that only want the receipt of a new access can use
+	 * {@link Flujos#informarAccesoYObtenerResguardo} instead of chaining the two calls.
 	 */
 	@WebResult(name = "respuesta")
 	RespuestaObtenerResguardoAccesoType obtenerResguardoAuditoriaAcceso(
 			@WebParam(name = "peticionObtenerResguardoAccesoType") @XmlElement(required = true) PeticionObtenerResguardoAccesoType peticion)
 			throws InsideWSException;
 
+	/**
+	 * Chains operations of the referral point that clients usually call one after another. It is a
+	 * nested class rather than a method of the interface so that no JAX-WS runtime publishes it as
+	 * an operation; it is not part of the SOAP contract.
+	 */
+	final class Flujos {
+
+		private Flujos() {
+		}
+
+		/**
+		 * Records an access with informarAccesoExpediente and, with the identifier it answers with,
+		 * fetches the audit receipt through obtenerResguardoAuditoriaAcceso on the same service. If the
+		 * second call fails, the access stays recorded and only the receipt is missing.
+		 *
+		 * @param servicio endpoint or client proxy on which both calls are made
+		 * @param peticion access to record
+		 * @return the receipt of the access just recorded
+		 * @throws InsideWSException as thrown by either call; the receipt is not requested when the
+		 *             first one fails
+		 */
+		public static RespuestaObtenerResguardoAccesoType informarAccesoYObtenerResguardo(PuntoRemisionWebService servicio,
+				PeticionInformarAccesoExpedienteType peticion) throws InsideWSException {
+			RespuestaInformarAccesoExpedienteType acceso = servicio.informarAccesoExpediente(peticion);
+			PeticionObtenerResguardoAccesoType resguardo = new PeticionObtenerResguardoAccesoType();
+			resguardo.setIdentificador(acceso.getIdentificador());
+			return servicio.obtenerResguardoAuditoriaAcceso(resguardo);
+		}
+	}
+
 }
